When the config turns the notification center off, or no config is available, the main screen's ready state still carries an unseen-count badge for the notifications tab, and the unseen count is still fetched. The state then says the center is disabled while listing a badge for it. Leave that badge out of the ready state while the center is off, and bring it back with the latest known count once the config turns the center on. Fetch the unseen count only when the center is on, again each time it is turned on. Other badges must keep working as they do.

The ready state is built from two inputs that never consult each other. `ready` takes the config and the badge list, works out `isNotificationCenterEnabled` from the config, and passes the list through untouched as `badges = badges`. Nothing there relates the flag to the entry whose item id is `R.id.notificationCenterFragment`, although the unseen count is written under exactly that id.

So a contradictory state is possible. The collector on `unseenCountFlow` calls `setBadge` for the notifications tab for every count it receives, and the unseen count is requested in its own launch without any check on the config. If the config says the center is off and the count is above zero, the state announces a disabled feature together with a badge for it. Whoever renders that has to spot the conflict, and probably just looks badges up by item id.

Take a config with `isNotificationCenterEnabled` false and a badge list holding 4 for the notifications tab and 2 for some other tab. Today `ready` yields a false flag and both badges. With the new lines the flag is still false, but the list contains only the other tab's badge with its 2. If the config then changes the flag to true while the list stays the same, both badges are present, the 4 included, in the order the list holds them.

A missing config is the same case. The elvis in `ready` already turns a null config into false, which means off, so a null config with 4 unseen notifications has the same contradiction and should get the same answer. I want one place to hold that rule, because the fetch now needs it as well as the state. A small private extension on `ConfigResponse?` does this, so the two uses cannot drift apart on what null means.

The obvious alternative is to refuse the count at the source, by having the collector skip `setBadge` while the center is off. That loses information: `unseenCountFlow` may emit its count before the config arrives and then stay silent, because the number has not changed. If the 4 is dropped at that moment, turning the center on later shows no badge until some new count comes in. Recording every count and filtering only when the state is built avoids the ordering problem altogether.

Clearing the entry in `badges` when the center goes off has the same flaw, and it would also make the config handling write to a list that is one of its own inputs. I prefer to keep `badges` as the full record of what was set and derive the shown list from it. The filter removes only the notifications tab's id, so every other entry passes through with its count and position unchanged. When the center is on, the list is returned as it is.

`setBadge` is public, so code outside this class could also set the notifications tab's badge directly. Filtering in `ready` covers that path without special handling, since both paths write the same list. It does mean a call for that tab has no visible effect while the center is off, which a caller could find surprising, so the KDoc on `setBadge` should say that the count is kept and appears later.

The fetch is the other half. Asking for an unseen count for a feature the config has disabled is wasted work, and today it happens once at start regardless. I want it driven by the config: map each config to on or off, drop repeats, and fetch when the value is on. Dropping repeats matters because a refreshed config with the same setting would otherwise trigger another request. Off followed by on should fetch again, since the remembered count may be old by then.

That changes timing slightly. If the config is not there when this view model starts, the fetch now waits for it instead of starting at once, so the notifications badge can appear a little later. I accept that, because until the config arrives there is no way to know whether the count is wanted. When the config is already present and has the center on, the first value is on and the fetch starts straight away. After an off and on cycle, the remembered count shows until the fresh one lands.

The fetch keeps its own launch. The collection of `unseenCountFlow` does not finish by itself, so anything placed after it in the same coroutine would never run, and the existing comment about running alongside remains accurate. Whether another screen relies on this start-up fetch to fill the unseen count while the center is off still has to be checked. With the feature disabled that is unlikely, but it is the one dependency I would look for.

The header comment says both badge sources write the same list, and that stays true, but it would now mislead by omission, since the list and what `Ready` carries can differ. It should mention that the notifications badge is held back and the fetch skipped while the center is off. A note on `badges` should explain why it keeps entries that are not shown, otherwise someone may later tidy them away at the source.

Tests should use a fake config flow and a fake unseen count. With the center off or the config null and a count of 4, the state must have no entry for the notifications tab, keep other badges, and the fetch must not be called. Switching the config to on must bring the 4 back without a new emission of the count, and fetch once. A second config that is also on must not fetch again, while off and then on must. Lastly, a count of 0 with the center on must still give no badge.

@@ -2,7 +2,9 @@
  * Merges the config from ConfigRepository with a local badge list into one Ready state. One-off
  * events go through a buffered channel that MainActivity reads. Readiness starts as NotReady and
  * becomes Ready on the first combined emission. Badges come from the notification center's unseen
- * count and from setBadge, and both write the same list.
+ * count and from setBadge, and both write the same list. While the config has the notification
+ * center off, or there is no config, that tab's badge stays in the list but is left out of Ready,
+ * and no fetch of the unseen count is started.
  */
 package com.valsatix.android.features.main
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,11 @@
     private val _readiness = MutableStateFlow<MainReadinessStatus>(MainReadinessStatus.NotReady)
     val readiness: StateFlow<MainReadinessStatus> = _readiness.asStateFlow()
 
+    /**
+     * Every badge that was set, including the notifications tab's while the notification center is
+     * off. [shownBadges] picks the ones that reach [readiness], so a count that arrives before the
+     * center is on is not lost.
+     */
     private val badges = MutableStateFlow<List<BadgeInfo>>(emptyList())
 
     /**
@@ -75,26 +85,58 @@
         viewModelScope.launch {
             // The tab's item id is the badge key, the same id MainActivity looks up when
             // rendering.
+            // Counts are recorded while the center is off as well, because the flow may not repeat
+            // them when the config turns it on. Until then shownBadges leaves the badge out.
             notificationCenterRepository.unseenCountFlow.collect { setBadge(R.id.notificationCenterFragment, it) }
         }
         // Launched separately, so the fetch runs alongside the collection above instead of after
         // it.
-        viewModelScope.launch { notificationCenterRepository.fetchUnseenCount() }
+        viewModelScope.launch {
+            // Waits for a config that has the center on; nobody sees the count before that.
+            configRepository.configFlow
+                .map { config -> config.hasNotificationCenter() }
+                // A new config with the same setting does not fetch again, but off and then on
+                // does, since the recorded count may be old by then.
+                .distinctUntilChanged()
+                .filter { enabled -> enabled }
+                .collect { notificationCenterRepository.fetchUnseenCount() }
+        }
     }
 
     /**
      * The feature flag is read again on every emission, so a changed flag appears with the next
      * config or badge change.
      */
-    private fun ready(config: ConfigResponse?, badges: List<BadgeInfo>) = MainReadinessStatus.Ready(
-        useComposeForProfile = featureFlagUseCase.isFeatureEnabled(FeatureFlag.USE_COMPOSE_FOR_PROFILE),
-        isForcingUpdate = config?.isForcingUpdate ?: false,
-        isNotificationCenterEnabled = config?.isNotificationCenterEnabled ?: false,
-        badges = badges,
-    )
+    private fun ready(config: ConfigResponse?, badges: List<BadgeInfo>): MainReadinessStatus.Ready {
+        val isNotificationCenterEnabled = config.hasNotificationCenter()
+        return MainReadinessStatus.Ready(
+            useComposeForProfile = featureFlagUseCase.isFeatureEnabled(FeatureFlag.USE_COMPOSE_FOR_PROFILE),
+            isForcingUpdate = config?.isForcingUpdate ?: false,
+            isNotificationCenterEnabled = isNotificationCenterEnabled,
+            badges = shownBadges(badges, isNotificationCenterEnabled),
+        )
+    }
 
     /**
-     * Shows count on the tab's badge; a count of 0 clears it.
+     * Whether the config has the notification center on. A missing config counts as off.
+     */
+    private fun ConfigResponse?.hasNotificationCenter(): Boolean = this?.isNotificationCenterEnabled ?: false
+
+    /**
+     * The badges to render: all of them while the notification center is on, and all but the
+     * notifications tab's while it is off.
+     */
+    private fun shownBadges(badges: List<BadgeInfo>, isNotificationCenterEnabled: Boolean): List<BadgeInfo> =
+        if (isNotificationCenterEnabled) {
+            badges
+        } else {
+            badges.filterNot { it.itemId == R.id.notificationCenterFragment }
+        }
+
+    /**
+     * Shows count on the tab's badge; a count of 0 clears it. The notifications tab's badge shows
+     * only while the config has the notification center on. A count set for it before that is kept
+     * and shows once the center is turned on.
      */
     fun setBadge(itemId: Int, count: Int) {
         // Replaces any entry for the same item instead of adding a second, and the updated item
